The phone submit screen always shows the built-in submit text on its action, and the crypto refund title bar always shows the built-in refund text. A screen that wants different wording for the same layout, such as a resend step or a retried refund, has no way to ask for it. Let whoever builds this content optionally supply their own string resource for that text, for both variants. When none is supplied, the wording must stay as it is today, and existing construction calls must keep working. The account details panel has no such text, so a supplied one has no effect there.

ScreenSlotContent draws one of three things depending on kind, and two of them carry a piece of action wording. For kind 0 the ActionItem handed to titledContent is labelled with AppStrings.actionSubmit. For kind 1 the first argument of AnnotatedTitleBar is resolved from StringResourceRegistry.actionRefund. Both resources are written straight into the render call, so the object carries a payload, a callback and a scroll state, but nothing that says what the action is called.

That is an awkward split. The click behaviour is already the caller's choice, because function0 arrives through the constructor, while the text describing that behaviour is not. A caller who passes a callback that resends a code still gets the submit wording, and one who passes a retry callback still gets the refund wording. The only way round it today is to stop using this class and rebuild the same layout elsewhere, which is a lot of duplication for one string.

The smallest thing that closes the gap is an optional string resource stored next to the other fields. I call it actionLabel, because the two resources it can replace are both named as actions. Null means that no label was chosen, and then each branch falls back to the resource it uses now. The field is public and final like kind, payload, onClick and scrollState, so it is one more readable property on the instance.

I considered taking an already resolved String instead. That would push the lookup onto each caller and make this parameter behave differently from the built-in texts, which are StringResource values resolved during composition through s0.e with the current composer. Keeping the resource type means a custom label goes through exactly the same call as the default, so whatever that lookup does for the built-in wording, it does for the custom wording too.

Another route would be further kind values, say one for a resend screen and another for a retry bar. I reject that because kind selects layout and payload type, and neither changes here. It would also be risky: the header describes a bank account details panel for any other kind, so a new number already means something, and taking it over would alter what that number renders. Wording is a separate axis and deserves its own parameter.

Compatibility decides the shape of the constructors. The recovery screen builds this object with the state, the action and the scroll state, in that order, and the refund confirmation screen constructs it as well, probably through the general form that takes a kind. So both present signatures stay, and each gains a longer companion ending in a StringResource. The short ones pass null, which selects the built-in text, so those screens keep the wording they have.

With four constructors I do not want four copies of the field assignments. The phone forms and the short general form all end up in the five-argument general constructor, which is the only one that assigns anything. The phone forms still fix kind at 0 and still take the callback before the scroll state, and the swap into the general order happens in one place. Overload resolution stays clear: the phone form with a label and the general form without one both take four arguments, but the second and third parameters are in opposite order and the last is a StringResource in one and an int in the other.

Inside the branches the choice belongs on the argument, not on the lookup. I pick the resource first and then make a single s0.e call with it, so the composer sees the same one lookup in the same position whether or not a label is present. Two separate lookups in an if and an else would put the composable call itself behind a condition for no benefit. The key -90224909 and the integer arguments at the end of titledContent are unchanged, since the number and order of arguments passed to it do not change.

A concrete case for the phone screen: take kind 0 with a state, a callback and a scroll state. Under the present code the action text is whatever actionSubmit resolves to, and it stays that under the new code because actionLabel is null. Now suppose the caller has a resource called resendCode. At present there is no parameter to receive it. With the longer constructor, submitLabel is resendCode, the ActionItem is built from that text, and its callback is still function0.

The refund bar behaves the same way. Built with kind 1 and no label, it resolves actionRefund, exactly as now. Built with kind 1 and a retry resource, the first argument of AnnotatedTitleBar becomes the retry text, while the symbol, the amount, the scroll Boolean and function0 are passed as before. When a label is given, the conditional expression does not call getValue on the built-in entry at all, so the default is only read when it is needed.

The awkward combination is a label together with a kind that renders the account details panel. That layout has no action text for this to replace, so the label has no effect. Throwing from the constructor would be stricter, but an unused piece of wording is harmless, and a new exception in a class whose general form accepts any int would be a surprise. I state it on the field and on the general constructor instead. The comments that speak of one constructor of each sort, and the branch comments that name fixed labels, also have to be brought in line.

Tests should pin down the fallback first: the three-argument phone form and the four-argument general form both leave actionLabel null, and kinds 0 and 1 then show the submit and refund texts. After that, a custom resource should appear in each of those two variants, with the callback still firing. One more check is worth having on the phone form with a label: kind is 0, and payload, onClick and scrollState hold the values passed in, since the argument order is swapped on the way to the general constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies slot content for three screens: a recovery phone submit screen for kind 0, a crypto
- * refund title bar for kind 1, and a bank account details panel for any other kind. The first
- * constructor fixes kind 0 with a RecoveryPhoneState. The second takes kind, payload, scroll state
- * and callback directly. onClick and scrollState take a different role in each branch.
+ * refund title bar for kind 1, and a bank account details panel for any other kind. Two
+ * constructors fix kind 0 with a RecoveryPhoneState; the other two take kind, payload, scroll state
+ * and callback directly. The longer one of each pair also takes an action label that replaces the
+ * built-in submit or refund text. onClick and scrollState take a different role in each branch.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -50,14 +51,25 @@
     public final androidx.compose.foundation.ScrollState scrollState;
 
     /**
-     * Builds the phone-submit variant; it takes its arguments in a different order from the
-     * general constructor below.
+     * Text that replaces actionSubmit for kind 0 and actionRefund for kind 1; null keeps those
+     * built-in texts. The account details branch has no action text and ignores it.
+     */
+    public final org.jetbrains.compose.resources.StringResource actionLabel;
+
+    /**
+     * Builds the phone-submit variant with the built-in submit text; it takes its arguments in a
+     * different order from the general constructors below.
      */
     public ScreenSlotContent(RecoveryPhoneSubmitViewModel.RecoveryPhoneState recoveryPhoneState, Function0 function0, androidx.compose.foundation.ScrollState scrollState) {
-        this.kind = 0;
-        this.payload = recoveryPhoneState;
-        this.onClick = function0;
-        this.scrollState = scrollState;
+        this(recoveryPhoneState, function0, scrollState, null);
+    }
+
+    /**
+     * Builds the phone-submit variant with actionLabel on its submit action; a null actionLabel
+     * keeps the built-in submit text.
+     */
+    public ScreenSlotContent(RecoveryPhoneSubmitViewModel.RecoveryPhoneState recoveryPhoneState, Function0 function0, androidx.compose.foundation.ScrollState scrollState, org.jetbrains.compose.resources.StringResource actionLabel) {
+        this(recoveryPhoneState, scrollState, function0, 0, actionLabel);
     }
 
     @Override
@@ -76,9 +88,13 @@
                     composer4.skipToGroupEnd();
                 } else {
                     // titledContent receives termsState and a submit ActionItem labelled with
-                    // actionSubmit. Its body is the result of h.c with key -90224909 and a
-                    // RecoveryHeaderContent2 holding the scroll state and phone state.
-                    ContentComposablesKt.titledContent(recoveryPhoneState.termsState, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.actionSubmit.getValue(), composer4, 0), function0), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-90224909, new RecoveryHeaderContent2(scrollStateHolder, recoveryPhoneState), composer4), composer4, 805306368, 508);
+                    // actionLabel, or with actionSubmit when no label is set. Its body is the
+                    // result of h.c with key -90224909 and a RecoveryHeaderContent2 holding the
+                    // scroll state and phone state.
+                    org.jetbrains.compose.resources.StringResource submitLabel = this.actionLabel != null
+                            ? this.actionLabel
+                            : (org.jetbrains.compose.resources.StringResource) AppStrings.actionSubmit.getValue();
+                    ContentComposablesKt.titledContent(recoveryPhoneState.termsState, new ActionItem(org.jetbrains.compose.resources.s0.e(submitLabel, composer4, 0), function0), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-90224909, new RecoveryHeaderContent2(scrollStateHolder, recoveryPhoneState), composer4), composer4, 805306368, 508);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -88,10 +104,13 @@
                 if (!composer5.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The bar gets the refund label, the product asset's symbol and amount, and
-                    // the Boolean currently held by rememberScrollBarState for the shared scroll
-                    // state.
-                    AnnotatedTitleBar.AnnotatedTitleBar(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionRefund.getValue(), composer5, 0), refundState.product.getAsset().symbol, refundState.product.getAmount(), ((Boolean) BarLayoutKt.rememberScrollBarState(scrollStateHolder, composer5).getValue()).booleanValue(), function0, composer5, 0);
+                    // The bar gets actionLabel, or the refund label when none is set, the product
+                    // asset's symbol and amount, and the Boolean currently held by
+                    // rememberScrollBarState for the shared scroll state.
+                    org.jetbrains.compose.resources.StringResource refundLabel = this.actionLabel != null
+                            ? this.actionLabel
+                            : (org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionRefund.getValue();
+                    AnnotatedTitleBar.AnnotatedTitleBar(org.jetbrains.compose.resources.s0.e(refundLabel, composer5, 0), refundState.product.getAsset().symbol, refundState.product.getAmount(), ((Boolean) BarLayoutKt.rememberScrollBarState(scrollStateHolder, composer5).getValue()).booleanValue(), function0, composer5, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -111,12 +130,22 @@
     }
 
     /**
-     * General constructor; kind decides how invoke casts payload and which branch it renders.
+     * General constructor with the built-in action texts; kind decides how invoke casts payload
+     * and which branch it renders.
      */
     public ScreenSlotContent(Object obj, androidx.compose.foundation.ScrollState scrollState, Function0 function0, int i) {
+        this(obj, scrollState, function0, i, null);
+    }
+
+    /**
+     * General constructor with an action label for kinds 0 and 1; a null actionLabel keeps the
+     * built-in text, and any other kind ignores it.
+     */
+    public ScreenSlotContent(Object obj, androidx.compose.foundation.ScrollState scrollState, Function0 function0, int i, org.jetbrains.compose.resources.StringResource actionLabel) {
         this.kind = i;
         this.payload = obj;
         this.scrollState = scrollState;
         this.onClick = function0;
+        this.actionLabel = actionLabel;
     }
 }
